The friends page parser in the Facebook provider repeats logic. The day of a birthday is parsed in two branches, the out-of-range year check sets zero in two branches, and the page-completion callback calls the provider in two near-identical branches. Gender mapping sits inline in the middle of the loop. This makes the loop hard to follow and the birthday rules easy to break when someone edits only one branch. The parsing should read as one path per rule, with no change to which friends are added, the values they get, the error reported, or the order of provider calls.

The friend loop in parseFriends takes a "birthday" string of at least five characters. For strings longer than five it reads the day with substring(3, 5) and the year with substring(6). Otherwise it reads the day with substring(3). The branch guarantees the length is exactly five in that case, so substring(3) and substring(3, 5) return the same two characters. The day is therefore always characters 3 and 4, and only the year depends on the length. Splitting the day across both branches suggests the two formats place the day differently, but they do not.

The year clamp repeats itself too. One branch checks year > 2035 and another checks year < 1902, and both set year to 0. That is a single rule, "outside 1902 to 2035 becomes 0", so one combined condition should express it. The bounds stay inclusive exactly as now: 1902 and 2035 are kept, and 1901 and 2036 become 0.

The gender mapping takes about ten lines in the middle of the loop. It is a self-contained lookup: read "gender" if it is not null, compare it to "MALE" or "FEMALE" ignoring case, and produce 1, 2 or 0. I will move it into a small private static helper that takes the friend object and throws JSONException. The explanatory comment moves with it. The loop then shows only the birthday fields, the picture, name and id, and the add to owner.friends. Only getString inside the helper can throw, and it throws the same JSONException as today. The existing catch still turns that into failed = true and notifyError(4), since the helper is called inside the same try.

onPostExecute copies result into a local next and then branches twice. Each branch calls notifyFriendsLoaded with a constant, and one of them also calls loadMoreFriends. The boolean passed is exactly null == result, so a single call with that expression, followed by loadMoreFriends only when result is non-null, keeps the same calls in the same order. notifyFriendsLoaded still runs before loadMoreFriends. The guard on failed and owner.cancelled.get(request.id) stays as it is, and so does the comment above it, which still describes what is passed.

I considered a larger extraction that would move the whole friend construction into a method returning a FriendBirthday or null. That would move many lines without removing any duplication. The actual repetitions are the day parse, the year clamp and the callback branches, and those are what I want to collapse. The gender lookup is the one block whose extraction clearly makes the loop easier to read.

Edge cases: a string of exactly six characters such as "12/25/" currently parses the day and then fails on Integer.valueOf(""). With the day read first unconditionally, the same NumberFormatException is thrown at the same point, after the same day parse. Malformed months or days still throw as before, because the order month, then day, then year is unchanged. Strings shorter than five characters are still skipped by the unchanged length check.

Two worked inputs. With "04/17/1990", the current code takes the long branch and gives month 4, day 17 from "17", and year 1990, which is within range. The new lines give month 4, day 17 from substring(3, 5), and year 1990 from the same substring(6). With "12/25", the current code takes the short branch and gives day 25 from substring(3) = "25". The new code gives day 25 from substring(3, 5) = "25", and year stays 0. With "07/04/1850", both versions give year 1850 from the parse and then 0 from the clamp. For paging, a null result leads to notifyFriendsLoaded(true, request) and nothing else in both versions. A result holding a next URL leads to notifyFriendsLoaded(false, request) and then loadMoreFriends with that URL.

A test should feed a page containing "MM/DD" and "MM/DD/YYYY" birthdays and check that both formats yield the same day. It should check years 1901, 1902, 2035 and 2036 against 0, 1902, 2035 and 0. It should check gender values in mixed case and a missing gender. It should also check that a page with paging.next reports false before requesting the next page, while a page without paging.next reports true and requests nothing.

@@ -37,15 +37,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-	    String next = result;
 		// Skipped when parsing failed or the request was cancelled in the meantime; a null result
 		// means the last page, so true is passed.
 		if (!failed && !owner.cancelled.get(request.id)) {
-			if (null == next) {
-				owner.notifyFriendsLoaded(true, request);
-			} else {
-				owner.notifyFriendsLoaded(false, request);
-				owner.loadMoreFriends(next, request);
+			owner.notifyFriendsLoaded(null == result, request);
+			if (null != result) {
+				owner.loadMoreFriends(result, request);
 			}
 		}
 	}
@@ -72,36 +69,21 @@
 					// Birthdays shorter than five characters are skipped.
 					if (birthdayStr.length() >= 5) {
 						int month = Integer.valueOf(birthdayStr.substring(0, 2));
-						int day = 0;
+						int day = Integer.valueOf(birthdayStr.substring(3, 5));
 						int year = 0;
 						// Example: "04/17/1990" gives month 4, day 17, year 1990; "12/25" gives
 						// month 12, day 25, year 0.
 						if (birthdayStr.length() > 5) {
-							day = Integer.valueOf(birthdayStr.substring(3, 5));
 							year = Integer
 									.valueOf(birthdayStr.substring(6));
 							// Years outside 1902 to 2035 are stored as 0, the same as an unknown
 							// year.
-							if (year > 2035) {
-								year = 0;
-							} else if (year < 1902) {
+							if (year > 2035 || year < 1902) {
 								year = 0;
 							}
-						} else {
-							day = Integer.valueOf(birthdayStr.substring(3));
 						}
 
-						// Set to 1 for male and 2 for female, compared ignoring case; a missing or
-						// other value gives 0.
-						int gender = 0;
-						if (!friendObject.isNull("gender")) {
-							String genderStr = friendObject.getString("gender");
-							if ("MALE".equalsIgnoreCase(genderStr)) {
-								gender = 1;
-							} else if ("FEMALE".equalsIgnoreCase(genderStr)) {
-								gender = 2;
-							}
-						}
+						int gender = parseGender(friendObject);
 
 						// A friend with a birthday but without picture.data.url, name or id throws
 						// here and fails the whole page.
@@ -128,4 +110,19 @@
 		}
 		return next;
 	}
+
+	/**
+	 * Returns 1 for male and 2 for female, compared ignoring case; a missing or other value gives 0.
+	 */
+	private static int parseGender(JSONObject friendObject) throws JSONException {
+		if (!friendObject.isNull("gender")) {
+			String genderStr = friendObject.getString("gender");
+			if ("MALE".equalsIgnoreCase(genderStr)) {
+				return 1;
+			} else if ("FEMALE".equalsIgnoreCase(genderStr)) {
+				return 2;
+			}
+		}
+		return 0;
+	}
 }
